`isRetryable` on manifest errors says yes to everything except an unknown error. An invalid URL, duplicate asset IDs, an HTTP 404 or a codec the asset does not have are all reported as worth retrying, although the same request can only fail again.

Report these as not retryable: invalid URLs, duplicate asset IDs, 4xx responses other than 408 and 429, and configuration errors caused by invalid user info, a missing resolution or codec, an unsupported asset type or an invalid media hint. Every other error keeps its current answer, and `canRetry` still has no influence.

`isRetryable` in `ManifestError` is a single comparison: the number of the event's error code against `ManifestErrorCode.UNKNOWN_ERROR.value`. Anything that is not that number is retryable. The comment above it says so openly, and it follows that an error whose cause is fixed in the request itself gets the same answer as a dropped connection. Whoever relies on the property to schedule another attempt then spends time and traffic on a download that cannot succeed, and the user learns of the real failure later than necessary.

The cause is that the question is asked in the negative and at only one level. For some codes the code alone is enough: `URL_INVALID` means that the manifest or sub-manifest URL is invalid, and `DUPLICATE_ASSET_IDS` means that there are multiple copies of the same AssetID. For `HTTP_ERROR` and `CONFIGURATION_ERROR` the code is too coarse, because a 503 and a 404 share the first, and a storage failure and a missing codec share the second. So I need one decision per code, and a finer one in the two subclasses that know more.

The obvious alternative is to honour `canRetry`, since every constructor takes it. I decide against that. The comment on the property states that it never reads `canRetry`, and the callers do not use the argument consistently: the parse manager passes `file.isPaused()` when it builds an `UnknownError`. Reading it would make an unknown error retryable merely because the file is paused. The argument still goes to the base class exactly as before, and the answer depends on what went wrong.

For the decision per code I put a function on `ManifestErrorCode`, written as a `when` without an `else` branch. With the present comparison, a new constant silently becomes retryable. With the exhaustive `when`, whoever adds a constant has to answer the question before the code compiles. Only `URL_INVALID` and `DUPLICATE_ASSET_IDS` join `UNKNOWN_ERROR` on the negative side. I keep `MIME_TYPES_INVALID`, `MANIFEST_FORMAT_INVALID` and `NO_ASSET_SEGMENTS` retryable, because a server can return a wrong or incomplete body once and a correct one on the next request.

The property now needs the enum constant instead of its number, so it uses a safe cast on `eventError.errorCode`. If the code were ever some other `ErrorCode`, the cast gives null and the answer falls back to true. That matches today's result for any such code whose number differs from that of `UNKNOWN_ERROR`. The comment at the top of the constants says that `isRetryable` compares by number and warns about renumbering; that stops being true, so it has to be rewritten along with the property.

`HttpError` receives the response code but only wraps it in an `HttpResponseSubCode`. I keep the status in a private property and override `isRetryable` there. Statuses from 400 to 499 blame the request, so they become final, with two exceptions: 408 is a request timeout and 429 asks the client to slow down, and both can succeed later. Any status outside that range defers to the parent's answer, which is true for `HTTP_ERROR`. Take 404: today `HTTP_ERROR` is not `UNKNOWN_ERROR`, so the result is true; afterwards 404 lies in 400..499 and is neither 408 nor 429, so the result is false. A 503 gives true both before and after.

`ConfigurationError` gets the same treatment with its `AssetErrorCode`. The factory builds it with `CODEC_NOT_FOUND` and `RESOLUTION_NOT_FOUND`, and these are the clearest cases: the requested rendition is not in the asset, and asking again does not put it there. Today `CODEC_NOT_FOUND` yields true, and afterwards it yields false. `USERINFO_INVALID`, `ASSET_TYPE_UNSUPPORTED` and `MEDIA_HINT_INVALID` are final for the same reason, since they describe the input or the asset. All remaining sub codes go to the parent's answer and stay retryable, `PERSISTENCE_FAILURE` among them.

I am deliberately cautious with those remaining sub codes. Some of them may well be final too, but that depends on the services and devices behind them, which still has to be checked. Wrongly stopping a download that would have recovered is worse than one wasted attempt.

Constructor signatures, parameter names and the payload handed to `EventError` all stay the same, so the factory's calls compile unchanged. The new private properties have names different from the parameters, which avoids a clash with a member of the base class. They are assigned only after the base constructors have run, so the override must not be read during base construction. `DownloadError` probably does not do that, but it is worth a look.

Tests should pin the boundaries: 399, 500 and 503 are retryable, 400, 404 and 499 are not, and 408 and 429 are. They should also go through every `AssetErrorCode` and expect false for exactly the five named ones. An invalid URL should give false, and an unknown error should give false with `canRetry` set to true, so that the independence from that argument stays fixed.

@@ -21,11 +21,11 @@
         get() = "Manifest Parser Error (Errors that occur while fetching or parsing manifests for segmented assets.)"
 
     /**
-     * Depends only on the event code and never reads canRetry. Every code except UNKNOWN_ERROR
-     * counts as retryable, so among the subclasses here only UnknownError reports false.
+     * Depends only on what went wrong and never reads canRetry. The event code decides here;
+     * HttpError and ConfigurationError narrow the answer by their response code or sub code.
      */
     override val isRetryable: Boolean
-        get() = eventError.errorCode.value() != ManifestErrorCode.UNKNOWN_ERROR.value
+        get() = (eventError.errorCode as? ManifestErrorCode)?.canSucceedOnRetry() ?: true
 
     /**
      * Manifest downloading and parsing error codes.
@@ -34,8 +34,8 @@
      */
     enum class ManifestErrorCode(val value: Int) : ErrorCode {
         /**
-         * Codes run from 2000 to 2009 and isRetryable compares them by number. Renumbering
-         * UNKNOWN_ERROR, or giving another constant 2009, changes which errors are retryable.
+         * Codes run from 2000 to 2009. Which errors are retryable is decided per constant in
+         * canSucceedOnRetry, not by number.
          */
         NETWORK_REACHABILITY_ERROR(2000), // Network reachability error (server connectivity, unresolvable host or other DNS issues, etc)
         HTTP_ERROR(2001),
@@ -67,6 +67,25 @@
                 DUPLICATE_ASSET_IDS -> "Multiple copies of same AssetID"
                 CONFIGURATION_ERROR -> "Manifest configuration error. (E.G. no renditions match filter settings)"
                 UNKNOWN_ERROR -> "Unknown Error during parsing"
+            }
+        }
+
+        /**
+         * Whether repeating the same request can end differently for this code.
+         */
+        fun canSucceedOnRetry(): Boolean {
+            // No else branch here either, so a new constant has to be classified to compile.
+            return when (this) {
+                NETWORK_REACHABILITY_ERROR,
+                HTTP_ERROR,
+                MIME_TYPES_INVALID,
+                IO_ERROR,
+                MANIFEST_FORMAT_INVALID,
+                NO_ASSET_SEGMENTS,
+                CONFIGURATION_ERROR -> true
+                URL_INVALID,
+                DUPLICATE_ASSET_IDS,
+                UNKNOWN_ERROR -> false
             }
         }
     }
@@ -168,7 +187,20 @@
             HttpResponseSubCode(responseCode, "HTTP response code")
         ),
         canRetry
-    )
+    ) {
+        private val httpStatus: Int = responseCode
+
+        /**
+         * A 4xx status blames the request, so repeating it does not help. The exceptions are
+         * 408 (request timeout) and 429 (too many requests), which can pass later.
+         */
+        override val isRetryable: Boolean
+            get() = when (httpStatus) {
+                408, 429 -> super.isRetryable
+                in 400..499 -> false
+                else -> super.isRetryable
+            }
+    }
 
     /**
      * Every EventError field after the code comes from the caller, and each one may be null.
@@ -244,5 +276,21 @@
         sourceLine,
         EventError(ManifestErrorCode.CONFIGURATION_ERROR, null, errorCode),
         canRetry
-    )
+    ) {
+        private val assetErrorCode: AssetErrorCode = errorCode
+
+        /**
+         * False for sub codes that describe the input or the asset itself, which stay the same
+         * on the next attempt. Other sub codes, such as a storage failure, remain retryable.
+         */
+        override val isRetryable: Boolean
+            get() = when (assetErrorCode) {
+                AssetErrorCode.USERINFO_INVALID,
+                AssetErrorCode.RESOLUTION_NOT_FOUND,
+                AssetErrorCode.CODEC_NOT_FOUND,
+                AssetErrorCode.ASSET_TYPE_UNSUPPORTED,
+                AssetErrorCode.MEDIA_HINT_INVALID -> false
+                else -> super.isRetryable
+            }
+    }
 }
